User-defined homology groups are recognised only when their definition file in the user group directory happens to be named in lower case without spaces. A file called MyGroup.mrv is never matched, not even by the alias "MyGroup", so the group is silently treated as unknown. Such groups should be recognised whatever case or spacing the file name uses, just as the built-in names are. The alternative names returned for such a group should also include the name as spelled on disk, so that callers can locate the file. Built-in groups and groups with plain lower-case file names must keep their present results.

The fault is a comparison between two differently prepared strings. isConvertibleHomology passes the alias through getUniformAlias, which lower-cases it and drops spaces, and then looks for the result in homologiesInDir. That array is filled with subst[0], the base name of each mrv file exactly as the directory listing gives it. Only one side is normalised, so any file name with a capital letter or a space can never be equal to what is looked up.

Take a file MyGroup.mrv and the alias "MyGroup". The scan stores "MyGroup", the lookup value is "mygroup", and foundInDir comes out false, assuming foundInArray compares by plain equality, which it probably does. Typing the alias exactly like the file name does not help, because the alias is always lower-cased first. With the new lines the scan stores the entry under "mygroup", so "MyGroup", "mygroup" and "My Group" all find it. A file mygroup.mrv matches the same aliases today and continues to do so.

The smallest repair would be to normalise subst[0] while filling the array. I don't think that is enough. Recognising the group is only half of the job, because something then has to open the file. HomologyConversionUtil asks getAlternativeHomologyNames for names after checking convertibility, and probably builds file names from them. For an alias that is no built-in synonym that method returns only the uniform alias, so on a case-sensitive file system the group would be accepted and its definition then not found. That would replace a quiet miss with a more confusing one.

So I keep both forms. homologiesInDir becomes a map from the uniform alias to the base names as they are spelled on disk. The convertibility check asks whether there is any entry for the alias, and getAlternativeHomologyNames appends the spellings on disk after the uniform alias. For MyGroup.mrv it returns "mygroup" and then "MyGroup", where today it returns just "mygroup". For mygroup.mrv the spelling equals the uniform alias, the contains check drops the duplicate, and the result is still the single name. The uniform alias stays first, so a caller that tries names in order begins where it does now.

The value is a list because two files can share one uniform alias: MyGroup.mrv and "my group.mrv" both map to "mygroup". A single string would let whichever file is listed last hide the other, and File.list promises no order. I don't choose between them here; both names are handed to the caller. Which one wins then depends on the listing order, unless a file with the plain uniform name exists, since that name always comes first.

The scan has to remain a one-time action that tolerates a missing directory. An empty map is therefore assigned before the early returns, just as the empty array is now, and the filled map replaces it only once it is complete, so nobody reads a half-built map. Since getAlternativeHomologyNames can now be the first method to need the directory, the null check and the scan move into a small helper that both lookups share. I use HashMap because it accepts a null key: a null alias still gives an array holding just null.

Built-in synonyms are still answered before the directory is consulted in getAlternativeHomologyNames, so their arrays come back unchanged. The filter on file names also stays: exactly one dot and the extension mrv in lower case. What callers will notice is that aliases which were unknown until now count as convertible when a matching file exists, in query mode as well, because the directory check ignores the query flag. That is the behaviour wanted.

A test should put MyGroup.mrv into the user group directory before the first lookup, since the scan happens once per class load. It should check that "MyGroup", "mygroup" and "My Group" are convertible and that the alternative names are "mygroup" followed by "MyGroup". A lower-case file should yield exactly one name, and an alias with neither a built-in synonym nor a file should stay unconvertible and return only its uniform form.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the known structural homologies, and provides methods to identify them by their alias string. 
@@ -62,7 +64,12 @@
   private static final String[][] translatedToHomology = new String[][] { ACYL, ANYGROUP };
   private static final String[][] convertedHomologies = new String[][] { ACYL, HALOGEN, FLUOR_CHROM, PROTECTING, ANYGROUP };
   private static final String[][] convertedHomologies_query = new String[][] { ACYL, HALOGEN_QUERY, FLUOR_CHROM, PROTECTING, ANYGROUP };
-  private static String[] homologiesInDir = null;
+  /**
+   * User defined groups found in convDefPath. The keys are uniform aliases (lower case, without
+   * spaces), the values are the base names of the matching files as they are spelled on disk.
+   * Null until the directory is scanned.
+   */
+  private static Map<String, List<String>> homologiesInDir = null;
   /**
    * Groups whose expansion yields a single atom; every metallic group is also atomic.
    */
@@ -121,37 +128,49 @@
       // Names are compared after getUniformAlias, so "Hetero Aryl" matches "heteroaryl".
       known |= ArrayTools.foundInArray(syns, getUniformAlias(alias));
     }
-    // The directory is scanned only once. getHomologiesInDir sets an empty array before any early
+    boolean foundInDir = !getHomologyFileNames(getUniformAlias(alias)).isEmpty();
+    return known || foundInDir;
+  }
+  
+  /**
+   * Returns the base names of the user defined group files that belong to the uniform alias, or an
+   * empty list if there is none.
+   */
+  private static List<String> getHomologyFileNames(String uniformAlias) {
+    // The directory is scanned only once. getHomologiesInDir sets an empty map before any early
     // return, so a missing directory is not scanned again. Files added later are not noticed.
     if (homologiesInDir == null) {
       getHomologiesInDir();
     }
-    boolean foundInDir = homologiesInDir != null && ArrayTools.foundInArray(homologiesInDir, getUniformAlias(alias));    
-    return known || foundInDir;
+    List<String> names = homologiesInDir.get(uniformAlias);
+    return names != null ? names : new ArrayList<String>();
   }
   
   private static void getHomologiesInDir() {
-    // Setting an empty array first means that a missing dot file or an unreadable listing still
+    // Setting an empty map first means that a missing dot file or an unreadable listing still
     // marks the scan as done.
-    homologiesInDir = new String[0];
+    homologiesInDir = new HashMap<String, List<String>>();
     File dotFile = DotfileUtil.getDotFile(convDefPath);
     if (dotFile == null) return;
     String[] fileNames = dotFile.list();
     if (fileNames == null) return;
-    List<String> list = new ArrayList<String>();
+    Map<String, List<String>> found = new HashMap<String, List<String>>();
     for (String fileName : fileNames) {
       // Only files named exactly base.mrv are kept. A name with a second dot, such as a.b.mrv, is
       // skipped, and the base name is taken as the homology name.
       String[] subst = fileName.split("\\.");
       if (subst.length != 2 || !subst[1].equals("mrv"))
         continue;
-      list.add(subst[0]);
-    }
-    if (list.size() > 0) {
-      homologiesInDir = new String[list.size()];
-      for (int i = 0; i < list.size(); i++)
-        homologiesInDir[i] = list.get(i);
-    }
+      // Lookups use the uniform alias, so the base name has to be brought to the same form.
+      String uniformName = getUniformAlias(subst[0]);
+      List<String> names = found.get(uniformName);
+      if (names == null) {
+        names = new ArrayList<String>();
+        found.put(uniformName, names);
+      }
+      names.add(subst[0]);
+    }
+    homologiesInDir = found;
   }
   
   /**
@@ -406,7 +425,15 @@
         return syns; 
       }
     }
-    return new String[]{uniformAlias};
+    // The file of a user defined group can differ from the uniform alias in case and spaces, so
+    // its name on disk is offered too.
+    List<String> names = new ArrayList<String>();
+    names.add(uniformAlias);
+    for (String fileName : getHomologyFileNames(uniformAlias)) {
+      if (!names.contains(fileName))
+        names.add(fileName);
+    }
+    return names.toArray(new String[names.size()]);
   }
   
   private static String getUniformAlias(String alias) {
